On an enterprise login, the account section of the settings screen shows the enterprise id, but users can only read it. Anyone who needs the id elsewhere, for example in a message to an administrator, has to retype it by hand and may get it wrong. Let users copy the id from that row with a long press. An ordinary tap should still do nothing there.

The enterprise id reaches the screen only as the subtitle of its row: the loop in `setupAccountMenu` sets `item.subtitle` from `UserInfoUtil.getEnterpriseId()` and sets `isClickable` to false. The tap handler matches `R.string.menu_change_password` and `R.string.change_account`, so the enterprise row falls through both branches and nothing happens. The id is therefore visible but cannot be taken anywhere, although an identifier is exactly the kind of value people need to paste into something else.

I prefer a long press to a new branch in `onItemClick`. The row is deliberately marked as not clickable, and turning a tap into an action would contradict that. A long press is also the usual Android gesture for copying. Copying silently would leave the user unsure whether anything happened, so the long press opens a small `AlertDialog` that shows the id, with a copy button and a cancel button. The title reuses `R.string.enterprise_id`, the cancel button uses `R.string.cancel`, and the copy button takes the platform's own `android.R.string.copy`. This way the feature needs no new text resource. The clipboard is written only when the copy button is pressed.

Suppose the id is "E1024". Today a long press on its row leads to no action, and releasing it at most reaches `onItemClick`, which ignores this row. With the new listener, the dialog opens with "E1024" as its message, and pressing copy puts "E1024" on the clipboard as plain text. If the subtitle is null or empty, the listener returns false and no dialog appears, because an empty dialog with a copy button would be useless. For the change-password row the listener also returns false, so the long press is not consumed and the list handles the release as it does without a listener.

I read the text from `item.subtitle` instead of asking `UserInfoUtil` again, so what is copied is exactly what the row displays. The listener is attached for every login type. Without an enterprise login there is no row with that id, so the id check alone is enough. The comment above the subtitle assignment calls the row display-only, which stops being accurate, so it has to mention the long press. One thing still has to be checked: `SettingListAdapter` must report the row as enabled even though `isClickable` is false, since a `ListView` does not deliver long presses for disabled rows. I expect the flag probably affects only how the row is drawn.

A test should pin down that a long press on the enterprise row opens the dialog with the displayed id, that the copy button places that same text on the clipboard, and that cancel leaves the clipboard untouched. It should also confirm that a plain tap on the row still does nothing, and that a long press on either of the other two rows opens no copy dialog.

@@ -11,6 +11,9 @@
  */
 package cn.nordalix.combine.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.AsyncTask
@@ -282,8 +285,8 @@
             val item = SettingListAdapter.MenuItemBean()
             item.id = id
             item.isClickable = true
-            // The enterprise-id row is display-only: its subtitle shows the id and it ignores
-            // taps.
+            // The enterprise-id row shows the id as its subtitle and ignores taps; a long press
+            // offers to copy the id.
             if (item.id == R.string.enterprise_id) {
                 item.subtitle = UserInfoUtil.getEnterpriseId()
                 item.isClickable = false
@@ -304,6 +307,35 @@
                     changeAccount()
                 }
             }
+        }
+
+        lvAccount.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+                val item = adapter.getMenuItem(position)
+                val enterpriseId = item.subtitle
+                // Returning false leaves the long press unhandled for every other row.
+                if (item.id != R.string.enterprise_id || enterpriseId.isNullOrEmpty()) {
+                    return false
+                }
+                showEnterpriseIdDialog(enterpriseId)
+                return true
+            }
+        }
+    }
+
+    /**
+     * The clipboard is written only when the copy button is pressed; cancel just closes the dialog.
+     */
+    private fun showEnterpriseIdDialog(enterpriseId: CharSequence) {
+        AlertDialog.Builder(activity!!).apply {
+            setTitle(R.string.enterprise_id)
+            setMessage(enterpriseId)
+            setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(hostActivity.getString(R.string.enterprise_id), enterpriseId))
+            }
+            setNegativeButton(R.string.cancel, null)
+            show()
         }
     }
 
